Owners that handle back with a plain function (type 5) only learn about the final back press. The started, progressed and cancelled events of a predictive-back gesture are silently dropped for them, so such an owner cannot animate with the swipe or undo a half-finished animation.

Let a function owner optionally follow the whole gesture, choosing only the events it cares about. Started and progressed should carry the event details. The owner should also decide whether the callback starts enabled. Callbacks created the ways available today must behave exactly as they do now, for every type.

The three gesture handlers all switch on `type`, and only the type 0 branch does anything: it casts `delegate` to `BaseSetting` and forwards the event. Types 1, 2, 4 and 5 and the `else` branch all evaluate to `Unit`. For a type 5 callback, whose owner is a function, this means the whole gesture passes unnoticed until the press arrives. The header comment states the same limit, so this is a designed gap rather than a slip, but it leaves function owners unable to support predictive back at all.

The cause is in what the class stores. It holds one untyped `delegate` and one `type` byte, and neither constructor accepts anything else to store. A function has a single entry point, so even if the type 5 branches wanted to forward a started or cancelled event, they would have nowhere to send it. Calling the stored function for those events would be wrong, because it would treat the start of a swipe as a completed back press.

I therefore want a second, optional receiver beside the function. I choose a small nested interface, `GestureListener`, with three methods that have empty bodies. An owner that only needs to reset its view on cancel overrides `onBackCancelled` and ignores the rest. Three separate function parameters would also work, but the class would then carry three more properties that the existing constructors have to fill. One nullable `gestureListener` property keeps the absent case simple.

Another option is a new type code whose delegate is an object with all four methods, as `BaseSetting` seems to be for type 0. I decide against it because every handler would need another branch, and the press would move into a new contract although the function already covers it. Extending type 5 leaves the meaning of the existing codes alone. I also leave types 1, 2 and 4 and the `else` case as they are, since forwarding to those owners would require methods on their classes that may not exist.

The new constructor takes the function, an `enabled` flag and the listener, and it sets `type` to 5 itself. That makes the pairing safe: the parameter is declared as `(DelegatingBackCallback) -> Unit`, so a caller cannot combine the listener with an owner of the wrong kind. It cannot be confused with the existing three-argument constructor either, because the last parameter there is a `Byte`. The flag needs care, since the existing three-argument constructor passes `true` to `super` whatever the caller gives. Existing callers may depend on that, so I keep it, but the new constructor passes `enabled` through and its comment says so.

Take a type 5 callback made with the two-argument constructor and a progress event whose `progress` is 0.4. Under the present lines `handleOnBackProgressed` reaches the type 5 branch and returns `Unit`, so the owner sees nothing. Under the new lines `gestureListener` is null for that callback, the safe call yields null, and the result is still `Unit`. If the callback is built with a listener instead, the same event reaches `onBackProgressed` with the callback and the event, so the owner can read 0.4 from it.

The starting state gives a second example. Passing `false` to the existing three-argument constructor produces an enabled callback today and will still do so. Passing `false` to the new constructor produces a disabled one, and passing `true` produces an enabled one. The two-argument constructor goes on passing `false` to `super`.

The handlers are expression bodies that override functions returning `Unit`, so a bare safe call would not compile: its type is `Unit?`. I add `?: Unit` in the type 5 branches and keep the `when` expressions in their present shape, which avoids rewriting the other branches. The started method receives the event, although `handleBackStarted` on `BaseSetting` is called without it, because an owner that animates from the swipe edge needs that information at the start. Each listener method also receives the callback, so one listener can serve several callbacks and can disable or remove the one concerned.

The press path probably needs no change: `delegate` still holds the function and `type` is still 5, but I have to check that the type 5 branch there casts to the same function type. `DispatcherBinding` casts an instance to `DelegatingBackCallback` and calls `remove()` on it, and neither the class name nor its supertype changes. If Java code ever implements the interface, whether it can skip methods depends on how the build handles interface default methods, so that has to be checked as well. The header comment and the comment on the progress handler both become false, so they must change too.

A test should build a type 5 callback with a recording listener and call the three gesture handlers directly, checking that each one reaches its own method once, with the same callback and, where there is one, the same event. It should check that none of these calls invokes the press function. A listener that overrides only `onBackCancelled` should accept the other two events quietly. A type 5 callback without a listener should ignore all three, and `isEnabled` should match the flag given to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes back-navigation events to one of several owners, and a byte type code picks both the
- * owner's class and the action taken. Only type 0 gets the predictive-back started, progressed and
- * cancelled events; the other types react only to the final back press. The two-argument
- * constructor creates the callback disabled, so it does not fire until the owner enables it.
+ * owner's class and the action taken. Type 0 gets the predictive-back started, progressed and
+ * cancelled events, and type 5 gets them when it is created with a gesture listener; the other
+ * types react only to the final back press. The two-argument constructor creates the callback
+ * disabled, so it does not fire until the owner enables it.
  */
 package unnamed
 
@@ -22,17 +23,38 @@
     val type: Byte
 
     /**
+     * Follows the back gesture for a type 5 owner; null when the owner only wants the press.
+     */
+    private val gestureListener: GestureListener?
+
+    /**
      * Passing false creates the callback disabled.
      */
     constructor(delegate: Any, type: Byte) : super(false) {
+        this.gestureListener = null
         this.type = type
         this.delegate = delegate
     }
 
     // The flag only selects this constructor; the callback always starts enabled.
     constructor(delegate: Any, enabled: Boolean, type: Byte) : super(true) {
+        this.gestureListener = null
         this.type = type
         this.delegate = delegate
+    }
+
+    /**
+     * Creates a type 5 callback that calls [onPressed] for the back press and reports the gesture
+     * leading up to it to [gestureListener]. Here [enabled] really sets the starting state.
+     */
+    constructor(
+        onPressed: (DelegatingBackCallback) -> Unit,
+        enabled: Boolean,
+        gestureListener: GestureListener,
+    ) : super(enabled) {
+        this.gestureListener = gestureListener
+        this.type = 5
+        this.delegate = onPressed
     }
 
     /**
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Types other than 0 ignore gesture progress.
+     * Types other than 0 and 5 ignore gesture progress. Type 5 passes it to its gesture listener
+     * and ignores it when there is none.
      */
     override fun handleOnBackProgressed(event: BackEventCompat) =
         when (type) {
@@ -68,7 +91,7 @@
             1.toByte() -> Unit
             2.toByte() -> Unit
             4.toByte() -> Unit
-            5.toByte() -> Unit
+            5.toByte() -> gestureListener?.onBackProgressed(this, event) ?: Unit
             else -> Unit
         }
 
@@ -79,7 +102,8 @@
             1.toByte() -> Unit
             2.toByte() -> Unit
             4.toByte() -> Unit
-            5.toByte() -> Unit
+            // The listener does get the event, so it can read the swipe edge from the start.
+            5.toByte() -> gestureListener?.onBackStarted(this, event) ?: Unit
             else -> Unit
         }
 
@@ -89,7 +113,22 @@
             1.toByte() -> Unit
             2.toByte() -> Unit
             4.toByte() -> Unit
-            5.toByte() -> Unit
+            5.toByte() -> gestureListener?.onBackCancelled(this) ?: Unit
             else -> Unit
         }
+
+    /**
+     * Receives the predictive-back events of a type 5 callback. Each method gets the callback that
+     * the event belongs to and does nothing unless it is overridden.
+     */
+    interface GestureListener {
+        /** The gesture has begun. */
+        fun onBackStarted(callback: DelegatingBackCallback, event: BackEventCompat) {}
+
+        /** The gesture has moved; this can run many times during one gesture. */
+        fun onBackProgressed(callback: DelegatingBackCallback, event: BackEventCompat) {}
+
+        /** The gesture was abandoned, so any visual change made for it should be undone. */
+        fun onBackCancelled(callback: DelegatingBackCallback) {}
+    }
 }
